Refreshing the contact list can land on a page that no longer exists. When contacts have been removed, or fewer match the search, since the user scrolled down, the refresh returns an empty page although earlier pages still hold contacts. The list can then look empty until those pages are fetched. A refresh should return contacts whenever earlier results remain, and should need only a small, fixed number of requests. Ordinary forward and backward paging must stay as it is.

The refresh key is a page number recovered from the nearest loaded page: getRefreshKey takes prevKey plus one, or nextKey minus one. That number was valid when the page was loaded, but the results behind it can shrink before the refresh runs. load then asks searchContacts for that same position and wraps whatever comes back in a LoadResult.Page, with prevKey set to position - 1 and nextKey null when the page is empty. As a successful but empty refresh, this tells the UI that there is nothing to show. The paging library can still prepend from prevKey, but the user first sees an empty list, and a screen that shows a "no contacts" state probably shows it at that moment.

Take 41 contacts with the user at the bottom, so page 3 holds one contact. That contact is deleted and the refresh uses key 3. At present, load returns no data, prevKey 2 and nextKey null. With the new behaviour, load sees that page 3 is empty, loads page 2, and returns its 20 contacts with prevKey 1 and nextKey null. I clear nextKey on that page because the page after it has just been found empty, so keeping 3 there would only repeat a request whose answer is known.

The results can also shrink much further, for instance from six pages to ten contacts. Walking back one page at a time would need a request for each missing page, which is roughly what prepending does today. Instead I try only the page directly before the empty one, which covers the common case of a few removed contacts, and then go to page 1. With key 6, the requests are for pages 6, 5 and 1, and the result is ten contacts with prevKey null and nextKey 2. Page 1 keeps its own nextKey, because nothing is known about page 2 at that point. The cost is the scroll position, but the place the user was looking at is gone anyway.

I considered always returning null from getRefreshKey, so that every refresh starts at page 1. That would be shorter, but it would throw away the user's position on every refresh, including the usual ones where the page still has contacts. The key is a good guess, and only load can find out that it is out of date, so the fallback belongs there.

The fallback applies only to LoadParams.Refresh. An empty page during an append is the normal end of the list and must still be returned as it is, and a prepend should not jump to another page either. A refresh of page 1 that comes back empty really means no contacts, so it is returned directly. When the empty position is 2, the previous page is already page 1, and the emptyPosition > 2 check avoids loading it twice. An error from any request is not an empty page, so it is passed on as the result.

The constructor keeps its parameters, so ContactManagerRepositoryImpl can go on creating the source as it does now. Tests should use a fake provider that records the requested positions and pin down both examples above, an empty refresh at position 2 followed by an empty page 1, an append that returns an empty page after a single request, and a failure of the fallback request.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts for the paging library, fetching page-numbered search results of 20 contacts
  * within one workspace and mapping each to a domain model. Pages start at 1 and step by one, and
- * paging stops after an empty page.
+ * paging stops after an empty page. A refresh that lands on an empty page past the end loads an
+ * earlier page instead.
  */
 package com.norrirel.data.paging.contacts
 
@@ -21,6 +22,32 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContactItemModel> {
         // The first load has no key, so it starts at page 1.
         val position = params.key ?: 1
+        val result = loadPage(position)
+        // Only a refresh falls back; an empty page while appending is the normal end of the list.
+        return if (params is LoadParams.Refresh && position > 1 && result.isEmptyPage()) {
+            loadBeforeEmptyPage(position)
+        } else {
+            result
+        }
+    }
+
+    // Used when the results have shrunk, so that the page to refresh no longer has contacts.
+    private suspend fun loadBeforeEmptyPage(emptyPosition: Int): LoadResult<Int, ContactItemModel> {
+        val previous = loadPage(emptyPosition - 1)
+        return when {
+            // Two empty pages in a row: start over rather than walk back page by page.
+            previous.isEmptyPage() && emptyPosition > 2 -> loadPage(1)
+            // The page after this one is known to be empty, so paging ends here.
+            previous is LoadResult.Page -> previous.copy(nextKey = null)
+            else -> previous
+        }
+    }
+
+    private fun LoadResult<Int, ContactItemModel>.isEmptyPage(): Boolean {
+        return this is LoadResult.Page && data.isEmpty()
+    }
+
+    private suspend fun loadPage(position: Int): LoadResult<Int, ContactItemModel> {
         return try {
             when(val response = contactDataProviders.searchContacts(workspaceId, search, 20, position)) {
                 is BaseResult.Success -> {
@@ -32,6 +59,7 @@
                         LoadResult.Page(
                             data = it,
                             prevKey = if (position == 1) null else position - 1,
+                            // An empty page ends appending; on refresh, load replaces it.
                             nextKey = if (it.isNotEmpty()) position + 1 else null
                         )
                     } ?: LoadResult.Error(Exception(Throwable("Oops, something went wrong...")))
@@ -48,7 +76,8 @@
 
     override fun getRefreshKey(state: PagingState<Int, ContactItemModel>): Int? {
         // The nearest page's prevKey plus one, or nextKey minus one, recovers that page's own
-        // number, so prevKey 2 refreshes from page 3.
+        // number, so prevKey 2 refreshes from page 3. That page may be empty by now, in which
+        // case load falls back to an earlier one.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
